The keyword search tests only ever search once per screen, so nothing checks that a new keyword replaces the earlier results, or that a keyword matching nothing clears them. A list that kept stale matches would go unnoticed. The empty-box check also expects the shared server to have counted no search requests at all, which holds only if no other search test has run before it. Please cover repeated searches on one screen, including a tap on a row of the new results, and make the request check independent of test order without weakening it.

The two search tests each launch a fresh search screen, type one keyword and look at what arrives. One uses "Spring" and waits for two matches, the other uses "Winter" and waits for one. Both therefore start from an empty list, and that is the easiest situation for the screen to get right. Whether new results replace old ones or are added after them makes no difference to either test.

People searching for a match probably try one word and then another without leaving the screen. If the second response were appended to the first, the list would mix both keywords, and if an empty response were ignored, the old matches would stay under a word they do not contain. These are faults in the very behaviour this class exists to cover, and neither of the present searches can reveal them.

A separate weakness sits in the empty-box check. It fires the search action with nothing typed, looks for the prompt and then asserts that the server has counted exactly 0 calls of "competition!search". The server is a static field started once in the BeforeClass method, so I take its count to run across the whole class and not per test. Zero is then a statement about every test that ran earlier, when the check only means to speak about this one action.

The order makes that concrete. If the "Winter" test runs first and sends one request, the count is already 1 when the empty box is submitted. The submission sends nothing, the screen behaves correctly, and the assertion still fails because it expects 0 and gets 1. Nothing in the class fixes an order, and each further search test adds another way to meet this, so I want it settled before I add any.

I read the count at the start of the test and compare with that reading after the empty submission. With an earlier request on record the reading is 1 and the later count is 1, so the check passes. If the empty submission did send a request, the later count would be 2 against a reading of 1 and it would fail, as it should. When this test happens to run first, the comparison is 0 against 0, the same demand as today.

The reading has to come before the screen is launched, not just before the action. The present assertion also catches a search request sent by merely opening the screen, since such a call would lift the count above 0. Taking the reading after the launch would quietly give that up. Placed as the first statement of the test, it keeps the launch inside the window being checked.

I considered starting a new server for each test, which would make zero correct again. That repeats the start and the seeding for every case and changes the set-up of the whole class to repair one assertion. Fixing the method order would be worse, because it would keep the hidden dependency and merely make it stable. A comparison inside the test is smaller and says what is meant.

The first new case searches "Spring", waits for two matches, then searches "Winter" on the same screen and waits for one. If the screen replaces its data, the size goes from 2 to 1 and the wait ends. If it appended, the size would become 3, the wait for 1 would not be met, and the case would fail. The starting size of 2 is what gives the second wait its value, so the first wait cannot be skipped.

After that I read the row texts and want "Winter Open" present and neither Spring name left. Then I tap the row at position 0 and expect the started intent to carry "74" in its MatchId extra. That covers a slightly different fault: the rows could draw the new match while the tap still looked it up in the earlier results, and the texts alone would not show it.

The second new case goes from "Spring" to "Summer", which no seeded name contains. Waiting for a size of 0 on a fresh screen would prove nothing, because the list is empty before any response arrives. Coming from two matches, the wait is satisfied only once they are gone. I note in the seeding comment that "Summer" matches nothing, so that somebody adding a competition later knows the absence is deliberate.

There is still a gap in that case, since a screen might clear its list as soon as the action fires, before asking the server. So I read the call count after the first results and wait for it to rise before I wait for the empty list. I ask for more than the earlier count, not exactly one more, because how many calls a single search makes is not what this case is about. It shows that a request went out for the new keyword, although not that its response had been handled.

With two more cases, the steps of typing, firing the action, waiting and laying out would stand in the class many times over, and the explanations of why the wait looks at the adapter and why the list is measured with 0, 0 would either be copied or stay attached to one test. I move those steps into two small private methods, one that submits a keyword and one that waits for a given number of matches and returns the laid-out list. The existing searches use them too, with the same keywords, sizes and 1080 by 1920 layout. The empty-box step keeps its direct action on an untouched box, since setting a text first would be a slightly different check.

Laying the list out again on the same screen should work, because a change of the adapter's data normally requests a new layout, and the measure and layout calls then bind the current rows. I take it that the adapter announces its change in the usual way. The wait description now names the expected number, which makes a timeout easier to place when one test waits twice.

What remains to be confirmed is the screen's own behaviour on an empty response, which I infer from what a search list ought to do. If it keeps the old matches there, the new case fails for a good reason and the screen needs attention, not the test. The same holds for the replacement case. No existing expectation about names, dates or the prompt is relaxed, and the comment at the top has to mention both the repeated searches and the shared count, so that the next test is written with them in mind.

@@ -4,8 +4,10 @@
  * contain "Spring", so searching that word should list exactly those two; "Winter Open" is the
  * only one whose end time is a bare date. The search tests launch the search screen directly, type
  * a keyword, fire the search editor action, wait for the MatchHomeAdapter's data, and only then
- * lay out the list to read its row texts. The last test opens the match tab through MatchTab.open,
- * which seeds the ball list again.
+ * lay out the list to read its row texts. Two of them search twice on one screen, to check that the
+ * list follows the latest keyword. All tests share the server and its call counts, so a test compares
+ * a count with one it read earlier. The last test opens the match tab through MatchTab.open, which
+ * seeds the ball list again.
  */
 package com.zenvara.tennis.match.activity;
 
@@ -38,6 +40,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 /** Searching the match list by keyword (the match tab's search box, MatchHomeFragment:121); its draw formats page. */
 @RunWith(RobolectricTestRunner.class)
 public class MatchHomeSearchActivityTest {
@@ -47,7 +51,7 @@
     public static void start() {
         server = JobSupport.startServer();
         // Matches 71 and 72 carry "Spring" in their names and 73 does not. Match 74's end time
-        // "2099-12-01" has no clock part.
+        // "2099-12-01" has no clock part. No name contains "Summer", which a test relies on.
         server.seed("{\"ball\":[{\"id\":\"1\",\"name\":\"网球\"}],\"competition\":["
                 + "{\"id\":\"71\",\"name\":\"Spring Open\",\"type\":2,\"status\":1,\"teamNum\":1,\"isChild\":0,"
                 + "\"startTime\":\"2099-04-01 09:00\",\"endTime\":\"2026-04-02 18:00:00\",\"address\":\"Court A\",\"ball\":{\"id\":\"1\"}},"
@@ -66,28 +70,42 @@
         server.close();
     }
 
-    @Test
-    public void keywordSearchShowsTheMatchingMatchesAndOpensOne() {
-        MatchHomeSearchActivity search = launch(MatchHomeSearchActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MatchHomeSearchActivity.class));
+    /** Types the keyword into the search box and fires the search editor action. */
+    private static void submit(MatchHomeSearchActivity search, String keyword) {
         EditText box = search.findViewById(R.id.et_search);
-        // Searching with an empty box shows a prompt and sends no request, so the server has
-        // counted zero "competition!search" calls.
+        box.setText(keyword);
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertTrue(texts(search.getWindow().getDecorView()).contains("请输入关键字搜索"));
-        assertEquals(0, server.calls("competition!search"));
+    }
 
-        box.setText("Spring");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    /** Waits until the list holds the given number of matches, then lays it out and returns it. */
+    private static RecyclerView results(MatchHomeSearchActivity search, int count) {
         RecyclerView list = search.findViewById(R.id.rv_list);
         // Waits on the adapter's data rather than its child views, because row views appear only
         // after the layout below.
-        await("search results", () -> ((MatchHomeAdapter) list.getAdapter()).getData().size() == 2);
+        await(count + " search results", () -> ((MatchHomeAdapter) list.getAdapter()).getData().size() == count);
         // Measuring with 0, 0 means UNSPECIFIED specs in both directions, so the list sizes itself
         // to its rows before the fixed 1080 by 1920 layout.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        java.util.List<String> shown = texts(list);
+        return list;
+    }
+
+    @Test
+    public void keywordSearchShowsTheMatchingMatchesAndOpensOne() {
+        // Read before the launch, so a request sent by merely opening the screen is caught too.
+        long before = server.calls("competition!search");
+        MatchHomeSearchActivity search = launch(MatchHomeSearchActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MatchHomeSearchActivity.class));
+        EditText box = search.findViewById(R.id.et_search);
+        // Searching with an empty box shows a prompt and sends no request, so the server's count
+        // of "competition!search" calls is still the one read at the start.
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(texts(search.getWindow().getDecorView()).contains("请输入关键字搜索"));
+        assertEquals(before, server.calls("competition!search"));
+
+        submit(search, "Spring");
+        RecyclerView list = results(search, 2);
+        List<String> shown = texts(list);
         assertTrue(shown.toString(), shown.contains("Spring Open") && shown.contains("Spring Doubles"));
         assertFalse(shown.contains("Autumn Cup"));
 
@@ -103,16 +121,43 @@
     public void aMatchInSignUpShowsItsEndDate() {
         MatchHomeSearchActivity search = launch(MatchHomeSearchActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MatchHomeSearchActivity.class));
-        EditText box = search.findViewById(R.id.et_search);
-        box.setText("Winter");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        RecyclerView list = search.findViewById(R.id.rv_list);
+        submit(search, "Winter");
         // The keyword "Winter" matches only match 74.
-        await("search result", () -> ((MatchHomeAdapter) list.getAdapter()).getData().size() == 1);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = results(search, 1);
         // The row lists the end date as the bare date stored on the server.
         assertTrue(texts(list).toString(), texts(list).contains("2099-12-01"));
+    }
+
+    /** A second keyword on the same screen replaces the first results, and a tap opens the new match. */
+    @Test
+    public void aSecondKeywordReplacesTheFirstResults() {
+        MatchHomeSearchActivity search = launch(MatchHomeSearchActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MatchHomeSearchActivity.class));
+        submit(search, "Spring");
+        results(search, 2);
+        submit(search, "Winter");
+        RecyclerView list = results(search, 1);
+        List<String> shown = texts(list);
+        assertTrue(shown.toString(), shown.contains("Winter Open"));
+        assertFalse(shown.toString(), shown.contains("Spring Open") || shown.contains("Spring Doubles"));
+
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("74", shadowOf(search).getNextStartedActivity().getStringExtra("MatchId"));
+    }
+
+    /** A keyword that no name contains empties the list instead of leaving the earlier matches in it. */
+    @Test
+    public void aKeywordWithoutMatchesEmptiesTheList() {
+        MatchHomeSearchActivity search = launch(MatchHomeSearchActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MatchHomeSearchActivity.class));
+        submit(search, "Spring");
+        results(search, 2);
+        long before = server.calls("competition!search");
+        submit(search, "Summer");
+        // The list could be cleared before the server is asked, so the request is awaited first.
+        await("request for the second keyword", () -> server.calls("competition!search") > before);
+        List<String> shown = texts(results(search, 0));
+        assertFalse(shown.toString(), shown.contains("Spring Open") || shown.contains("Spring Doubles"));
     }
 
     /** The match tab's "对阵查询" opens the draw formats page of the app's own server. */
